A safety patrol item knows its options and the key of the one picked, but cannot say which option is in force. The stored key may be empty, or may match nothing on offer, and every screen has to work that out and apply the "first option is the default" rule itself. Let the item answer this: the option and key in force, whether anything was really picked, a pick that refuses keys not on offer, and a way to store the default when nothing is picked. Existing accessors and the item's serialized form must stay as they are.

SafetyPatrolItem holds two things that belong together: chooseOption, a string, and options, the list it is meant to come from. Nothing in the class connects them. getChooseOption hands back the string, getOptions hands back the list, and the comment on setChooseOption says outright that the value is not checked and can hold any string. So the item can be asked what was stored, but not what that means.

The meaning therefore lives with the callers. OASecurityPatrolDetailFragment tests getChooseOption for emptiness and, when nothing is there, takes getOptions().get(0).getOptionKey(), and it reaches for that first key in more than one place. That is a rule about patrol items, namely that the first option stands until somebody picks another, and it is written down nowhere in the model. A new screen would have to rediscover it, and it could easily get it slightly wrong.

The rule also has a hole. Taking element zero of the list fails when options is null or empty, and the field is null until something sets it. Items built by hand with only a name and a scale flag, as the meeting type dialog does, probably have no options at all. The model is the right place to answer "there is no default" calmly, since it is the one that knows whether the list has been filled.

I want the item to answer four questions: which option carries a given key, which option is the default, whether a real pick exists, and which option is in force. findOption walks the list and returns the first match or null. defaultOption returns the first element, or null for a missing or empty list. hasChoice treats both null and an empty string as no pick, which matches the emptiness test the detail screen already uses.

chosenOption combines these. With a pick it looks the key up, and without one it returns the default. I compare against getOptionKey rather than the option's name because the detail screen stores that key when it fills in a default, so the key is what chooseOption holds in at least that path. Whether a server ever sends a name there instead still has to be checked. If it does, the lookup simply finds nothing and the stored string survives.

The case that needs thought is a stored key that matches nothing. I could fall back to the default there too, but that would quietly replace somebody's recorded answer with the first option, which on an inspection form is a false statement. So chosenOption returns null in that case, while chosenOptionKey still returns the stored string. A caller can tell the situation apart, because hasChoice is true while chosenOption is null.

Take an item whose options have the keys "正常" and "异常", in that order, with chooseOption left null. Today getChooseOption returns null and the caller must know to look at the first option. With the new methods getChooseOption still returns null, hasChoice is false, chosenOption is the first option and chosenOptionKey is "正常". If chooseOption is "异常", hasChoice is true, chosenOption is the second option and chosenOptionKey is "异常".

Now take the same list with chooseOption set to "整改". Today setChooseOption accepts it and nothing in the item reveals that it is not on offer. Afterwards setChooseOption accepts it just the same, chosenOptionKey gives "整改" and chosenOption gives null. Calling selectOption with "整改" instead returns false and leaves whatever was stored before, whereas selectOption with "异常" stores it and returns true.

I considered putting the check inside setChooseOption, since its comment practically invites it. That would be a trap: a caller may set the key before the options, and every key would then be rejected against a null list. The detail screen also passes it a value whose origin I would have to trace first. A separate selectOption gives strictness to those who want it and leaves the plain setter alone. For the same reason setOptions does not clear a key that the new list lacks; I only say so in its comment.

Changing getChooseOption to return the default would be the other shortcut. It would hide the difference between an untouched item and one where the first option was deliberately picked, and the existing emptiness checks would silently stop firing. I keep it raw and document that. For a caller that wants the default written into the item, probably just before sending it, applyDefaultOption does so on request. It leaves an existing pick alone and does nothing when there is no default to store, so an empty string is not turned into null.

Naming matters more than usual here. The item is probably filled from and turned into JSON, and some bean serializers treat every public method starting with get or is as a property. A getChosenOption could then leak an extra field into a request. Hence chosenOption, defaultOption and hasChoice, with no get or is prefix, and no new fields. Everything is computed from the two fields at call time, which also keeps it correct when someone assigns the public fields directly instead of using the setters.

A few edges remain. Duplicate keys resolve to the first match, which fits the order-based default. An option with an empty key is accepted by selectOption if asked for, yet hasChoice then still reads as no pick; that follows from emptiness meaning "not chosen", and I see no sensible alternative. A null key never matches, even against an option whose own key is null. The comments on the fields should also say what they hold, because chooseOption and options are currently described with almost the same word.

Tests should pin the table of states: null, empty, matching and unmatched chooseOption, each against a null, empty and filled list. They should check that selectOption leaves the earlier key untouched on refusal, that applyDefaultOption fills "正常" for the untouched item above but keeps "异常" and "整改", and that it changes nothing without options. One more should confirm that getChooseOption still returns the stored value before any default is applied. Moving the detail screen onto these methods is a sensible follow-up, but nothing there has to change for this to work.

@@ -3,6 +3,10 @@
  * the option currently chosen, a list of MeetingDTO types and a scale flag. Each
  * SafetyPatrolOption carries its own scale flag, so whether a score is asked for can be set per
  * item and per option.
+ *
+ * The item also works out which option is in force: the one whose key is stored in chooseOption,
+ * or the first option while nothing has been chosen. The methods that answer this have no get or
+ * is prefix, so that bean serializers do not take them for properties.
  */
 package com.calvera.oa.hainan.data.model;
 
@@ -13,11 +17,11 @@
 public class SafetyPatrolItem extends StringIdBaseEntity {
 
     /**
-     * 选项
+     * 已选选项的optionKey，为空表示尚未选择
      */
     public String chooseOption;
     /**
-     * 选项列表
+     * 选项列表，第一项为默认选项
      */
     public List<SafetyPatrolOption> options;
     /**
@@ -41,6 +45,10 @@
      */
     public boolean scale;
 
+    /**
+     * The key exactly as stored, null or empty while nothing has been chosen. See chosenOptionKey
+     * for the key with the default taken into account.
+     */
     public String getChooseOption() {
         return chooseOption;
     }
@@ -49,6 +57,28 @@
         return options;
     }
 
+    /**
+     * First option with the given key, or null when none on offer has it.
+     */
+    public SafetyPatrolOption findOption(String optionKey) {
+        if (options == null || optionKey == null) {
+            return null;
+        }
+        for (SafetyPatrolOption option : options) {
+            if (optionKey.equals(option.getOptionKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option that stands until another is chosen, or null when there are no options.
+     */
+    public SafetyPatrolOption defaultOption() {
+        return options == null || options.isEmpty() ? null : options.get(0);
+    }
+
     public String getFlowId() {
         return flowId;
     }
@@ -73,18 +103,44 @@
         return itemName;
     }
 
+    public boolean hasChoice() {
+        return chooseOption != null && !chooseOption.isEmpty();
+    }
+
+    /**
+     * The option in force: the chosen one, or the default while nothing has been chosen. Null when
+     * the stored key matches no option, rather than passing the default off as the choice.
+     */
+    public SafetyPatrolOption chosenOption() {
+        return hasChoice() ? findOption(chooseOption) : defaultOption();
+    }
+
+    /**
+     * Key to show or submit. A stored key is returned even when it is not on offer.
+     */
+    public String chosenOptionKey() {
+        if (hasChoice()) {
+            return chooseOption;
+        }
+        SafetyPatrolOption option = defaultOption();
+        return option == null ? null : option.getOptionKey();
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
     /**
      * chooseOption is not checked against the optionKey or optionName values in options, so it can
-     * hold any string.
+     * hold any string. Use selectOption to accept only a key that is on offer.
      */
     public void setChooseOption(String chooseOption) {
         this.chooseOption = chooseOption;
     }
 
+    /**
+     * Leaves chooseOption alone, so a key chosen from an earlier list may no longer be on offer.
+     */
     public void setOptions(List<SafetyPatrolOption> options) {
         this.options = options;
     }
@@ -103,6 +159,27 @@
 
     public void setScale(boolean scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Chooses the option with the given key. Returns false and keeps the present choice when no
+     * option has that key.
+     */
+    public boolean selectOption(String optionKey) {
+        if (findOption(optionKey) == null) {
+            return false;
+        }
+        this.chooseOption = optionKey;
+        return true;
+    }
+
+    /**
+     * Stores the default option's key if nothing has been chosen; does nothing without options.
+     */
+    public void applyDefaultOption() {
+        if (defaultOption() != null) {
+            this.chooseOption = chosenOptionKey();
+        }
     }
 
     @Override
